On the example micro-course list, searching or pulling to refresh while another page is still loading mixes the two replies. Courses for the old search text can end up under the new results, or a page of the new results is skipped. A failed request also replaces courses already on screen with the failure state and loses the paging position.

Only the reply to the latest request should affect the list, paging or messages, and load-more should not compete with a running request. A failed refresh or load-more should keep the loaded courses and position; a failed new search should still show the failure state, without the old courses.

All replies on this screen land on one shared handler, and that handler has no idea which request it is hearing from. The request sends pageIndex and keyword as they stand at that moment, but when the reply arrives the handler works only with the fields as they stand then. If anything happened in between, the two no longer belong together. That gap is the cause of the mixed results and skipped pages described in the task.

The overlap is easy to reach. The editor action and the search button both store a new keyword and call refreshData without asking whether a request is running, and the refresh listener sets pageIndex to 0 and sends a request just as freely. Scrolling to the bottom and then typing a search is ordinary use, so a load-more reply for the old text can well be on its way when the new search goes out.

Take a list for "java" with page 0 loaded and more to come, so pageIndex is 1. Load-more asks for page 1, and before it answers the user searches for "art", which asks for page 0. Suppose the "java" reply comes first, with isLast false. The present lines raise pageIndex from 0 to 1 and append the "java" courses. The "art" reply then replaces the list but raises pageIndex to 2, so the next load-more asks for page 2 of "art" and page 1 never appears.

With the replies in the other order the damage is visible at once. The "art" page fills the list and sets pageIndex to 1, then the late "java" page is not a first page, so it is appended below the "art" courses and pageIndex becomes 2. Nothing in the present reply code can tell that this page is unwanted.

The remedy is to let each request have its own handler that remembers the page and the search text it was sent with, and to keep a reference to the latest one in pendingRequest. A reply that reaches any other handler is outdated. In the example the "java" reply is ignored whichever way round the two arrive, the "art" reply sets pageIndex to its own page plus one, which is 1, and the next load-more asks for page 1 of "art". The request call already takes a Handler, so its arguments keep their form.

I consider comparing only the keyword on arrival, or checking the page number in the reply, and neither is enough. Two requests for the same text can overlap, for instance a load-more and a pull-to-refresh, and the keyword would match for both. The reply's isFirst says what kind of page it is, not whether anyone still wants it. Comparing handler identity covers all of these without needing anything more from the server.

Load-more needs the opposite rule. If it simply became the latest request, it could push aside a search that is still running. So while a request is pending, load-more sends nothing. It still calls refreshComplete, because the list widget probably marks itself as loading before it invokes the listener, and would otherwise be left waiting for a reply that no one requested.

The same concern decides what an outdated reply does with the widget. It would be tempting to return before touching anything, but the refresh and loading states are probably ended one at a time by refreshComplete. If a dropped load-more reply skipped that call, load-more might stay blocked afterwards. I therefore keep refreshComplete(12) as the first step for every reply, as it is today, and only then decide whether the content counts. The cost is that a refresh indicator can disappear a little early, which is already so.

Failure is the second half. The present case 0 shows the empty state for every failure, no matter what is loaded. It also leaves pageIndex wherever the listener put it. With pages 0 and 1 loaded, 24 courses, and more to come, pageIndex is 2. A refresh sets it to 0, and if the request fails it stays 0. The next load-more asks for page 0, and as a first page that reply shrinks the list back to 12 courses.

Under the new lines pageIndex moves only when a page is accepted or a failed search empties the list, so the same failed refresh shows the toast, leaves all 24 courses, and the next load-more asks for page 2. The failure state appears only when there is nothing to show, which still covers a failed first load. A failed load-more likewise leaves the same page to be asked for again.

A failed search differs, since the loaded courses answer another question. To recognise it I keep shownKeyword, the text the current list belongs to, apart from keyword, the text the user last asked for. When a first page for a different text fails, the list is cleared, paging restarts at page 0 and the failure state is shown. Load-more uses shownKeyword as well, so it never continues an old list with a newer text.

There is one awkward moment between storing a keyword and sending its request. refreshData probably ends up in the refresh listener, but a list that is already refreshing may ignore it. So when the latest reply turns out to carry a different text from keyword, I ask for the first page of the current text instead of showing it. This cannot repeat by itself, because the follow-up carries the current text. At worst it costs one extra request, which a later refresh supersedes. The two search listeners hold the same steps, so moving them into one method keeps this rule tied to a single place.

The page size, course type, message codes 0 and 205 and the handling of an accepted page's list stay as they are. Advancing pageIndex past the last page as well is harmless, since hasMore is false then and load-more marks the list finished. It still has to be checked that the request helper always answers with 0 or 205. If some path never does, load-more stays idle until a refresh, which is always sent.

Tests should hold two replies back and deliver them in both orders, checking that only "art" courses remain and that the next request is for page 1. They should also fail a refresh with 24 courses loaded and expect page 2 next, fail a new search and expect an empty list with the failure state, deliver an outdated failure and expect no toast, and fire load-more while a request is pending and expect no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows example micro-courses in a two-column grid under a search header and loads them from the
  * server page by page. initViews builds the grid and header, initData sends the first request, and
- * every request goes through requestData, which sends the current pageIndex and keyword. The reply
- * arrives on handler, which advances pageIndex, sets hasMore and either replaces or extends the
- * adapter's list. Pull-to-refresh resets pageIndex to 0, load-more asks for another page only
- * while hasMore is true, and a search stores the trimmed keyword before calling refreshData.
+ * every request goes through requestPage, which gives it a PageHandler of its own. Only the reply
+ * to the latest request counts: it moves pageIndex, sets hasMore and either replaces or extends
+ * the adapter's list, while the content of an outdated reply is dropped. Pull-to-refresh asks for
+ * page 0, load-more asks for another page only while hasMore is true and no request is running,
+ * and a search stores the trimmed keyword before calling refreshData. A failed request keeps the
+ * loaded courses unless it was the first page of a different search.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.ugc;
 
@@ -50,19 +52,28 @@
 
     private UgcMicroAdapter adapter;
     /**
-     * Zero-based page sent with the next request; the handler moves it forward after each page
-     * that is not the last.
+     * Zero-based page that load-more asks for next; it changes only when a page is accepted or the
+     * list is emptied by a failed search.
      */
     private int pageIndex = 0;
     /**
-     * Holds !isLast() of the latest reply; while it is false, load-more marks the list finished
-     * instead of requesting.
+     * Holds !isLast() of the latest accepted page; while it is false, load-more marks the list
+     * finished instead of requesting.
      */
     private boolean hasMore = true;
     /**
-     * Trimmed search text sent with every request; it stays empty until the user searches.
+     * Trimmed search text the user asked for last; it stays empty until the user searches.
      */
     private String keyword = "";
+    /**
+     * Search text the courses in the adapter belong to; it differs from keyword while a new search
+     * is still unanswered.
+     */
+    private String shownKeyword = "";
+    /**
+     * Handler of the latest request, or null once that request has been answered.
+     */
+    private PageHandler pendingRequest;
     private ArrayList<UserViewInfo> viewInfos = new ArrayList<>();
 
     @Override
@@ -95,10 +106,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // requestData sends whatever pageIndex holds, so without this reset a refresh
-                // would ask for the page after the last one loaded.
-                pageIndex = 0;
-                requestData();
+                // pageIndex is left alone until the first page arrives, so a failed refresh does
+                // not lose the position of the courses already loaded.
+                requestPage(0, keyword);
             }
         });
 
@@ -108,8 +118,12 @@
                 LogUtils.log("onLoadMore");
                 // After the last page has arrived, no further request is sent and the list is told
                 // there is nothing more.
-                if (hasMore) {
-                    requestData();
+                if (pendingRequest != null) {
+                    // A running request must not be superseded by load-more; only the loading
+                    // state is ended, so that scrolling can ask again later.
+                    mLRecyclerView.refreshComplete(12);
+                } else if (hasMore) {
+                    requestPage(pageIndex, shownKeyword);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -138,13 +152,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for every editor action, whatever actionId is, and returns true so the
-                // action is consumed; the keyboard is hidden before the search starts.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                // Trimming means "  java " is sent as "java", and a box holding only spaces
-                // searches with an empty keyword.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                // action is consumed.
+                submitSearch();
                 return true;
             }
         });
@@ -152,21 +161,28 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button repeats the editor-action steps: hide the keyboard, read the
-                // trimmed text, then refresh.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
 
         return headerView;
     }
 
+    /**
+     * Hides the keyboard, stores the search text and refreshes the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Trimming means "  java " is sent as "java", and a box holding only spaces searches with
+        // an empty keyword.
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
+    }
+
     @Override
     protected void initData() {
-        requestData();
+        requestPage(0, keyword);
     }
 
     @Override
@@ -174,18 +190,47 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page and makes this the latest request, which outdates any earlier one.
+     */
+    private void requestPage(int page, String searchText) {
         setEmptyState(false);
+        pendingRequest = new PageHandler(page, searchText);
         // Course type "EXAMPLE", the page index as a string and a fixed page size of "12"; the
-        // reply is delivered to handler.
-        ApiRequests.searchUgcExampleCourses(activity, handler, "EXAMPLE", pageIndex + "", "12", keyword);
-    }
-
-    /**
-     * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity and its callbacks can touch the views.
-     */
-    private Handler handler = new Handler() {
+        // reply is delivered to the handler created for this request.
+        ApiRequests.searchUgcExampleCourses(activity, pendingRequest, "EXAMPLE", page + "", "12", searchText);
+    }
+
+    /**
+     * Receives the reply to a single request and remembers what was asked for. It is created on
+     * the UI thread by requestPage, so its callbacks can touch the views.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestedPage;
+        private final String requestedKeyword;
+
+        PageHandler(int requestedPage, String requestedKeyword) {
+            this.requestedPage = requestedPage;
+            this.requestedKeyword = requestedKeyword;
+        }
+
+        /**
+         * Returns true if the reply may change the list, and marks the request as answered.
+         */
+        private boolean acceptReply() {
+            if (this != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            // The user has searched since, but no request for the new text has been sent yet.
+            if (!requestedKeyword.equals(keyword)) {
+                requestPage(0, keyword);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -194,25 +239,39 @@
                 case 0:
                     // refreshComplete gets the same page size of 12 that the request asked for.
                     mLRecyclerView.refreshComplete(12);
+                    if (!acceptReply()) {
+                        break;
+                    }
                     showToast(msg.obj);
-                    // Failure shows the empty state with true as the second argument; an empty
+                    // The loaded courses do not match a new search, so they go when it fails.
+                    if (requestedPage == 0 && !requestedKeyword.equals(shownKeyword)) {
+                        adapter.clear();
+                        shownKeyword = requestedKeyword;
+                        pageIndex = 0;
+                        hasMore = true;
+                    }
+                    // Failure with nothing to show uses true as the second argument; an empty
                     // first page uses false instead.
-                    setEmptyStateWithReason(true, true);
+                    if (adapter.getDataList().isEmpty()) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
 
                 // a page of courses was loaded
                 case 205:
                     mLRecyclerView.refreshComplete(12);
+                    if (!acceptReply()) {
+                        break;
+                    }
                     UgcExampleCourseBean beans = (UgcExampleCourseBean) msg.obj;
                     List<UgcExampleCourseBean.ContentBean> list = beans.getContent();
                     // With three pages, the reply for page 0 has isLast false, so pageIndex
                     // becomes 1 and hasMore true; the reply for page 2 has isLast true, so
-                    // pageIndex stays 2, hasMore turns false and the next load-more calls
-                    // setNoMore(true).
+                    // hasMore turns false and the next load-more calls setNoMore(true) without
+                    // using pageIndex.
                     hasMore = !beans.isLast();
-                    if (!beans.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = requestedPage + 1;
+                    shownKeyword = requestedKeyword;
                     if (list.size() > 0) {
                         // A first page, as after a refresh or search, replaces the old list, and
                         // only then is the load-more state updated from its size and the page size
@@ -230,6 +289,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
